The tests that follow a click into the next screen do not prove that the click opened it. The screen is built from a class that the test picks, so a search icon or "more" button that opens nothing, or opens the wrong screen, can go unnoticed. The start of the home has the same gap. Each of these steps should fail when the expected screen was not the one started, and the message should say where the start was expected. The clicks should also not be lost to the screens' guard against quick repeated clicks.

Each step from one screen to the next has the same form today. The test takes `nextStartedActivity` from the shadow of the current activity and passes it to `Robolectric.buildActivity` together with a class written in the test. That happens for `BCHomeVideoActivity` in `openHome`, for `TvDetailListActivity` after the click on `tvItemTvListMore`, and for `VideoSearchActivity` after both clicks on `ivSearch`.

The cause of the gap is that `buildActivity` takes the class from its first argument. The intent only supplies what the new activity reads from it. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent and makes a default one. So neither a missing intent nor an intent for another activity stops the screen from being created.

Take the search icon as an example. If its click listener is gone, `opened` is null, yet `first` is still a working `VideoSearchActivity` and the search for "Drama 3" carries on. If the icon starts `TvDetailListActivity` by mistake, `opened` names that class, and the test still gets a `VideoSearchActivity`. With the check in place, the first case compares the expected class name with null and the second compares it with the name of `TvDetailListActivity`. Both stop before any screen is built.

I put the check into one helper, `followTo`, which takes the expected class and the activity that did the starting. A separate assertion at each of the four steps would also work, but the next test to follow a click could easily leave it out. When the check and the build are one call, the screen cannot be had without the check. A single `assertEquals` on `started?.component?.className` covers both a null intent and a wrong target, and its message names the activity from which the start was expected.

The comparison relies on the intents being explicit, since an implicit intent has no component. The SDK starts its own screens here, so explicit intents are what I expect, although the code that starts them still has to be checked for this. If one of them were implicit, the helper would fail clearly and would not let the step pass. The intents themselves go on to `buildActivity` untouched, so any extras the screens read arrive as they do now.

A stricter check also makes a dropped click matter. The screens ignore a click that comes too soon after the last one, and the test class already has `pause()` to wait that out. The clicks on `tvItemTvListMore` and `ivSearch` have no such wait directly before them. I cannot tell from these lines whether the guard keeps its last click time across screens or tests, so a dropped click here is only a possibility. Until now it would have been hidden by the null intent. Calling `pause()` before each of the three clicks removes that doubt and costs a short wait per click.

The helper deserves a small test of its own, because a check that never fails looks just like one that works. A bare `FragmentActivity` that has started nothing must make `followTo` fail for `VideoSearchActivity`. The same host after `jumpHomeVideoActivity(host, 1)` has an intent for the home, and asking for `VideoSearchActivity` must fail again. Those are the two cases the present lines let through. Both calls go through `runCatching`, and I assert that each result is an `AssertionError`, so a crash of another kind while building a screen does not count as a pass.

What the existing tests check after each step stays in place: the wait for three items in the drama list, the wait for the search results and the wait for the view in `layoutHome` all still come after the new call. The only new import is `android.app.Activity`, which bounds the type parameter of the helper. That bound lets `followTo` return the concrete screen type, so `menu`, `first` and `search` keep their access to `viewBinding` without casts.

@@ -8,6 +8,7 @@
  */
 package com.ex.videosdk.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -70,11 +71,22 @@
         VideoSdkTestSupport.initSdk()
     }
 
+    /**
+     * Builds the screen that [from] has just started. Robolectric builds whichever class it is
+     * given, even with no intent or with one meant for another activity. The recorded intent is
+     * therefore checked first, so a click that opens nothing or the wrong screen fails here.
+     */
+    private fun <T : Activity> followTo(screen: Class<T>, from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen started from ${from.javaClass.simpleName}", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     private fun openHome(tab: Int): BCHomeFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BCVideoSDK.getInstance().jumpHomeVideoActivity(host, tab)
         // Builds the intent the SDK started on the host into a real BCHomeVideoActivity.
-        val home = Robolectric.buildActivity(BCHomeVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val home = followTo(BCHomeVideoActivity::class.java, host)
         // The fragment in layoutHome needs its view before its binding can be used.
         waitFor { home.supportFragmentManager.findFragmentById(R.id.layoutHome)?.view != null }
         return home.supportFragmentManager.findFragmentById(R.id.layoutHome) as BCHomeFragment
@@ -156,9 +168,11 @@
         waitFor { drama.childFragmentManager.fragments.any { it is TvListFragment } }
         val menus = drama.childFragmentManager.fragments.filterIsInstance<TvListFragment>().single()
         waitFor { menus.adapterTv.itemCount > 0 }
+        // A dropped click would open nothing, so the click guard is waited out first.
+        pause()
         // The more button on the first menu's row opens that menu's drama list.
         menus.viewBinding.recBaseTvList.recBase.row(0).findViewById<View>(R.id.tvItemTvListMore).performClick()
-        val menu = Robolectric.buildActivity(TvDetailListActivity::class.java, shadowOf(menus.requireActivity()).nextStartedActivity).setup().get()
+        val menu = followTo(TvDetailListActivity::class.java, menus.requireActivity())
         val list = menu.viewBinding.baseRecTvDetail.recBase
         waitFor { menu.adapterTvDetail.itemCount == 3 }
         list.row(1).findViewById<View>(R.id.tvItemTvDetailChasing).performClick()
@@ -201,9 +215,9 @@
         val home = openHome(1)
         // The search needs the login token that the home gets from the video server.
         waitFor { !BCApplication.appViewModelInstance.token.value.isNullOrEmpty() }
+        pause()
         home.viewBinding.ivSearch.performClick()
-        val opened = shadowOf(home.requireActivity()).nextStartedActivity
-        val first = Robolectric.buildActivity(VideoSearchActivity::class.java, opened).setup().get()
+        val first = followTo(VideoSearchActivity::class.java, home.requireActivity())
         search(first, "Drama 3")
         val results = first.viewBinding.rvSearchVideoList.adapter as AdapterVideoList
         waitFor { results.itemCount > 0 }
@@ -236,8 +250,9 @@
             BCApplication.appViewModelInstance.isTxVideoInit = true
             val home = openHome(1)
             waitFor { !BCApplication.appViewModelInstance.token.value.isNullOrEmpty() }
+            pause()
             home.viewBinding.ivSearch.performClick()
-            val search = Robolectric.buildActivity(VideoSearchActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity).setup().get()
+            val search = followTo(VideoSearchActivity::class.java, home.requireActivity())
             pause()
             search.viewBinding.etSearchInput.setText("Saga")
             search.viewBinding.tvSearchBtn.performClick()
@@ -265,6 +280,18 @@
     }
 
     @Test
+    fun aScreenThatWasNotStartedIsNotBuilt() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The host has started nothing yet.
+        val nothingStarted = runCatching { followTo(VideoSearchActivity::class.java, host) }.exceptionOrNull()
+        assertTrue(nothingStarted is AssertionError)
+        // The host has started the home, which is not the search screen.
+        BCVideoSDK.getInstance().jumpHomeVideoActivity(host, 1)
+        val homeStarted = runCatching { followTo(VideoSearchActivity::class.java, host) }.exceptionOrNull()
+        assertTrue(homeStarted is AssertionError)
+    }
+
+    @Test
     fun theHomeTabMustBeZeroToTwo() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         for (tab in listOf(-1, 3)) {
